Kinds 4 and 8 of the shared screen callback can only be created through the constructor that takes the kind number and four untyped objects. Nothing checks that the objects match what that kind later casts them to, so a wrong kind number or swapped arguments still compile and only fail with a ClassCastException once the content is composed. Like every other kind, the file-manager toggle row (kind 4) and the saves list row (kind 8) should be constructible in a way the compiler checks. Existing callers that pass the kind number must keep working unchanged.

The class puts many composable contents behind one callback type. Each kind is chosen at construction time, and K casts `first` through `fourth` back to the types that kind expects. For kinds 0, 1, 2, 3, 5, 6, 7, 9 and 10 there is a constructor whose parameter types fix both the kind and the slot layout, so a caller that mixes up an argument gets a compile error. Kinds 4 and 8 have no such constructor. The doc comment on the generic `(int kind, Object first, Object second, Object third, Object fourth, boolean flag)` constructor says this outright, and says those instances must come through it.

The risk is the one the class header already names: a kind stored with objects of the wrong types makes K throw ClassCastException. For the typed kinds this cannot happen without a cast at the call site. For kinds 4 and 8 it happens silently, and late. The saves screen, for instance, builds its rows as `new ComposeScreenLambda(8, data, quickPlay, callback, ctx, isVersionValid)`. If someone swapped `callback` and `ctx` there, the code would still compile. Composition would then reach `(cc4) this.third` in case 8 and throw, because `third` holds a Context. A typo of 4 for 8 would fail even earlier, at `(ca7) this.first`, with a SaveData in hand. Either way the failure shows up while the screen renders, not at build time.

What I want is a typed constructor for each of the two kinds, shaped like the existing ones. From case 4, the slots are `ca7` in first, `FileManagerController` in second and `ca7` in third and fourth, plus the flag that goes to ToggleContentLambda. From case 8, they are `SaveData` in first, `VersionInfo.QuickPlay` in second, `cc4` in third and `Context` in fourth, with the flag handed to the name row through ComposeContentLambda3. The parameters go in slot order, with the flag last. That matches how case 4 and case 8 read the slots and how the generic constructor takes them, so moving a call site over only means dropping the leading number.

I have the two new constructors delegate with `this(4, ...)` and `this(8, ...)` instead of assigning the five fields themselves the way the older typed constructors do. Delegation guarantees that a row built through the typed path and one built through the generic path end up with identical state. The saves screen still uses the generic path, so that equivalence matters until it is moved over. It also keeps the slot mapping for these two kinds in one place. The other typed constructors stay as they are, because rewriting them would be churn unrelated to this need.

I considered a different fix: make the generic constructor reject kinds 4 and 8, or check the runtime types of its arguments against the kind. That would change what existing callers get. The saves row call passes kind 8 and works today, and adding a throw or an instanceof check there is exactly the kind of behavioural change this request does not ask for. The generic constructor stays as it is, and its comment changes from "must come through here" to a recommendation to prefer the typed constructor, with the reminder about slot order for callers that still use it.

Overload resolution needs a check. Both new constructors take five arguments with a boolean last. The only other five-argument constructors are kind 6 `(nc4, gp6, boolean, nc4, nc4)` and kind 9 `(Modifier3, boolean, Action, Action, Version)`, and in both of those the boolean sits in a different position, so there is no ambiguity for ordinary arguments. Between kind 4 and kind 8 themselves, the first parameters are `ca7` and `SaveData`, which are probably unrelated types. A call with literal nulls in all four object positions would be ambiguous, but no real caller writes that. The existing six-argument call with a leading int literal still binds to the generic constructor, because no other six-parameter constructor takes an int first. The saves screen therefore compiles and behaves exactly as before.

Comments have to follow. The class header says every constructor fixes kind, which was never true of the generic one and now needs to say that all of 0 to 10 have a typed constructor, with one extra untyped entry point. The generic constructor's doc claims kinds 4 and 8 have no typed constructor, which becomes false. In case 4 and case 8 of K, I add a short note that the casts there match the new constructor's slots. Anyone editing a cast then knows which signature must move with it.

Take the example `new ComposeScreenLambda(8, save, quickPlay, onAction, context, true)`. Today it yields kind 8, first = save, second = quickPlay, third = onAction, fourth = context, flag = true. With `new ComposeScreenLambda(save, quickPlay, onAction, context, true)` the result is the same five values, because the typed constructor forwards to the generic one. Now swap `onAction` and `context`. Through the generic constructor it still compiles and throws ClassCastException in case 8 at composition. Through the typed constructor it does not compile.

A test should construct each of kinds 4 and 8 both ways and assert that `kind`, `first` through `fourth` and `flag` are equal field by field. That pins the slot order so a later edit to a case cannot drift from its constructor. A second check should build the saves-row call exactly as it is written today and confirm its kind is still 8, so the int-first overload is still the one chosen.

@@ -1,7 +1,9 @@
 /*
  * Implements one two-argument callback type whose behaviour is chosen by kind, so a single class
- * can serve many screens. Each constructor fixes kind and stores up to four objects plus a flag,
- * and K switches on kind, casts those objects back to the types that constructor accepted, and
+ * can serve many screens. Every kind from 0 to 10 has a typed constructor that fixes kind and
+ * stores up to four objects plus a flag. One more constructor takes kind as an argument and stores
+ * the objects unchecked. K switches on kind, casts those objects back to the types that the typed
+ * constructor for that kind accepts, and
  * uses param1 as the composer and param2 as an Integer. Kinds 4, 6, 8 and 9 build their content
  * inline behind a bit test on param2. The others forward everything to a helper render method.
  * Every branch returns Unit.INSTANCE. A kind stored with objects of other types makes K throw
@@ -75,9 +77,19 @@
     }
 
     /**
-     * This is the only constructor that takes kind as an argument. K has no typed constructor for
-     * kinds 4 and 8, so those instances must come through here, with the objects in the slots
-     * those branches cast them from.
+     * Kind 4, the row with a toggle. The state in first is read as the row's boolean and handed
+     * to the leading content. The controller and the other two states go to the trailing content
+     * together with the flag.
+     */
+    public ComposeScreenLambda(ca7 first, FileManagerController second, ca7 third, ca7 fourth, boolean flag) {
+        this(4, first, second, third, fourth, flag);
+    }
+
+    /**
+     * This is the only constructor that takes kind as an argument, and it checks neither kind nor
+     * the types of the objects. Prefer the typed constructor for a kind. A caller that still uses
+     * this one must put the objects in the slots that the branch for its kind casts them from, in
+     * the same order as that kind's typed constructor.
      */
     public ComposeScreenLambda(int kind, Object first, Object second, Object third, Object fourth, boolean flag) {
         this.kind = kind;
@@ -113,6 +125,16 @@
         this.fourth = fourth;
         this.flag = flag;
         this.second = second;
+    }
+
+    /**
+     * Kind 8, one row of the saves list. The save supplies the icon, the name and the last-played
+     * line. The quick play info supplies the single-player check passed to the actions. onAction
+     * is captured by the four save actions, and the Context is handed to the icon slot. The flag
+     * goes to the name row.
+     */
+    public ComposeScreenLambda(SaveData first, VersionInfo.QuickPlay second, cc4 third, Context fourth, boolean flag) {
+        this(8, first, second, third, fourth, flag);
     }
 
     public ComposeScreenLambda(Modifier3 third, boolean flag, Action second, Action first, Version fourth) {
@@ -179,6 +201,8 @@
         return Unit.INSTANCE;
         }
         case 4: {
+        // These casts match the slots of the ca7 and FileManagerController constructor. Change
+        // them together.
         ca7 toggleState = (ca7) this.first;
         FileManagerController controller = (FileManagerController) this.second;
         ca7 secondState = (ca7) this.third;
@@ -257,6 +281,7 @@
         return Unit.INSTANCE;
         }
         case 8: {
+        // These casts match the slots of the SaveData constructor. Change them together.
         SaveData save = (SaveData) this.first;
         VersionInfo.QuickPlay quickPlay = (VersionInfo.QuickPlay) this.second;
         cc4 onAction = (cc4) this.third;
